The day-list test base can only start from the fixed day, 2026-12-13. Both opening a home tab and reading an order back from the server's day list are tied to it. Tests need to cover orders on other days too, for example after an order is moved to a new date, so both should accept any date.

Today `openTab(int index)` logs in as the admin, starts `HomePageActivity`, switches the view pager to the given tab and posts `new SelectDateEvent(DAY)`. `order(String id)` asks the server's day list endpoint with `.add("date", DAY)` and picks the order out of the first group. `DAY` is a constant, so neither the screen a test looks at nor the server data it checks against can be anything but 2026-12-13. A test that moves an order to another day cannot open that day's tab. It also cannot confirm through `order` that the order turns up there.

I want each helper to take the date as an argument, with the present one-argument forms delegating to it with `DAY`. The fixed constant could be turned into a mutable field that tests overwrite, but that state would leak between the screen and the server lookup. It would also be easy to forget to reset. An explicit date parameter keeps each call self-describing. Existing callers such as `openDayTab()`, `openTab(3)` and `order("1009")` keep their exact behaviour, because they pass through to the new forms with `DAY`.

The dated `openTab` only swaps `DAY` for the given date in the `SelectDateEvent`. Login, starting the activity, the tab switch, `settle(1000)` and the returned fragment stay as they are. The dated `order` only swaps the date in the request parameters. It still reads `bean.data.list.get(0).list` and still throws `AssertionError("no order " + id)`, so the failure text for today's callers stays the same. The doc comments should speak of the given date rather than DAY for the new forms. The class comment about opening on 2026-12-13 remains true of the default forms.

For example, `order("1009")` today sends date 2026-12-13 and returns the item with id 1009 from the first group. It does exactly that after the change, through `order(DAY, "1009")`. `order("2026-12-14", "1009")` sends date 2026-12-14 instead. It returns 1009 if the server now lists it first-group on that day, or throws "no order 1009". Likewise `openTab(2, "2026-12-14")` posts `SelectDateEvent("2026-12-14")`, so the day fragment shows that day's rows.

@@ -35,10 +35,15 @@
 
     /** Home's tab index (2: 日, 3: 财务) as the admin sees it, on DAY. */
     public Fragment openTab(int index) {
+        return openTab(index, DAY);
+    }
+
+    /** Home's tab index (2: 日, 3: 财务) as the admin sees it, on date (yyyy-MM-dd). */
+    public Fragment openTab(int index, String date) {
         login(ADMIN_PHONE);
         home = start(HomePageActivity.class, new Intent(app, HomePageActivity.class)).get();
         home.viewPager.setCurrentItem(index);
-        EventBus.getDefault().post(new SelectDateEvent(DAY));
+        EventBus.getDefault().post(new SelectDateEvent(date));
         settle(1000);
         return home.fragments.get(index);
     }
@@ -93,8 +98,13 @@
 
     /** Order id of DAY as the server's day list gives it now. */
     public ScheduleItem order(String id) {
+        return order(DAY, id);
+    }
+
+    /** Order id of date (yyyy-MM-dd) as the server's day list gives it now. */
+    public ScheduleItem order(String date, String id) {
         ScheduleBean bean = (ScheduleBean) request(2001, AppConfig.scheduleAllOrderDayV3Url, ScheduleBean.class,
-                new HLRequestParamsEntity().add("date", DAY).add("action", "back"));
+                new HLRequestParamsEntity().add("date", date).add("action", "back"));
         for (ScheduleItem item : bean.data.list.get(0).list) if (id.equals(item.id)) return item;
         throw new AssertionError("no order " + id);
     }
